The team leave test approves and rejects requests, then reads the results only from the same screen's lists. If the screen just moved rows between its own lists without the decision being stored, the test would still pass, even though its name says the decisions reach the server. After each decision, the test should open the leave screen again from the home drawer. It should then check that the freshly loaded open and recent lists show the same state. A decision that never left the first screen must make the test fail.

Today the test opens the team leave screen once, through the drawer's `nav_team_leave` item, and keeps that one `TLLeaveActivity` for every check. After the approval it waits for `recent(screen)` to reach three rows and compares both lists on that same screen. After the rejection it waits for the open list to empty and compares again. Every list assertion reads the adapter state of the first screen.

That leaves a real gap. The screen could plausibly update its lists locally after the confirm dialog, for example by removing the row and adding a recent entry, and the assertions would look exactly the same. The test name, `decisionsReachTheServerAndMoveRequestsToTheRecentList`, promises more than the checks prove. A fresh screen has no local state to reuse and probably loads both lists from the backend. If it shows the decided state, the decision was stored.

The drawer navigation is now needed more than once, so I move it into a small instance helper that performs the menu action on `home` and returns `opened(nextStarted(home), TLLeaveActivity.class)`. The first opening in the test calls that helper in place of the two inline lines, and its behaviour does not change. I make the helper an instance method rather than static. The static `recent` only shows that `rows` and `text` can be called statically, and I have not confirmed the same for `opened` and `nextStarted`. Calling `nextStarted(home)` a second time should return the activity started by the second menu action, which is probably how the base class tracks started intents.

The reload check itself goes into a second helper that takes the expected open names and recent marks. It opens a new screen and waits until both the open list and the recent list have the expected sizes. Only then does it compare `column(open, R.id.tv_name_fis)` and `recent(reopened)` with the expectations. The wait covers both lists because they may well arrive from separate calls. Waiting on only one could let the other assertion run against an unfilled list. An empty expected open list works too: the size condition becomes `rows(open).size() == 0`, and `List.of()` equals an empty column.

I call the reload check at two points, each after the existing assertions on the first screen. After the approval, the reloaded screen must show `["Imran Khan"]` open and the three recent marks starting with "Ravi Kumar: Approved". After the rejection, it must show nothing open and the four marks ending in the older "Imran Khan: Rejected". Later steps keep using the original `screen` and `open`, so the rejection still clicks row 0 of the first screen's list. That list, per the existing assertion, holds only Imran's request at that moment.

Here is an example. Suppose the approval only updated the first screen locally. Then the present test passes: the first screen shows three recent rows and one open row. With the reload check, the new screen would load the original state, two open rows and two recent marks. The wait for one open row and three recent rows would never be met, and the test fails on "the reloaded lists". If the decision was stored, the reloaded screen shows `["Imran Khan"]` and `["Ravi Kumar: Approved", "Priya Sharma: Approved", "Imran Khan: Rejected"]`, and the test passes as before.

One ordering question remains. The expected recent order after the rejection is the odd one the first screen shows, with the new rejection second. I expect a fresh load to give the same order, since that order most likely comes from the backend rather than from local insertion. If a reload ever sorted differently, this check would rightly flag the mismatch between the two views.

No existing assertion is dropped or loosened. The toasts, the title check, the day counts and the first screen's list checks all stay. The header comment at the top of the file describes the walk through the screen, so it gains a sentence about reopening the screen after each decision. The new helper carries its own doc comment explaining why a fresh screen is used.

@@ -1,7 +1,9 @@
 /*
  * Walks the manager's leave approval screen, reached from the home drawer. It checks the two open
  * requests and the recent decisions. It then approves the first open request and rejects the
- * remaining one, waiting after each for the result to reach the lists. recent turns each row of
+ * remaining one, waiting after each for the result to reach the lists. After each decision it also
+ * opens the screen again from the drawer and checks that the freshly loaded lists show the same
+ * state, so a decision kept only in the first screen's lists fails. recent turns each row of
  * the recent list into a name and a mark, read from which of the approved and rejected views is
  * visible.
  */
@@ -38,12 +40,33 @@
         return marks;
     }
 
+    /** Opens "Team leave requests" from the home drawer and returns the screen it starts. */
+    private TLLeaveActivity openTeamLeave(HomeLeadingPageActivity home) {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_team_leave, 0);
+        return opened(nextStarted(home), TLLeaveActivity.class);
+    }
+
+    /**
+     * Opens the screen afresh from the drawer and checks that it loads the given open names and
+     * recent marks. A fresh screen has none of the first one's list state, so a decision that only
+     * moved rows locally, without being stored, fails here.
+     */
+    private void assertReloadedAs(HomeLeadingPageActivity home, List<String> openNames,
+            List<String> recentMarks) {
+        TLLeaveActivity reopened = openTeamLeave(home);
+        RecyclerView open = reopened.findViewById(R.id.rvLeaveRequest);
+        // Both lists may load separately, so the wait covers both before comparing either.
+        waitFor("the reloaded lists", () -> rows(open).size() == openNames.size()
+                && recent(reopened).size() == recentMarks.size());
+        assertEquals(openNames, column(open, R.id.tv_name_fis));
+        assertEquals(recentMarks, recent(reopened));
+    }
+
     @Test
     public void decisionsReachTheServerAndMoveRequestsToTheRecentList() {
         signInAsManager();
         HomeLeadingPageActivity home = start(HomeLeadingPageActivity.class);
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_team_leave, 0);
-        TLLeaveActivity screen = opened(nextStarted(home), TLLeaveActivity.class);
+        TLLeaveActivity screen = openTeamLeave(home);
         assertTitleInBarAboveContent(screen, R.string.title_team_leave_requests);
         RecyclerView open = screen.findViewById(R.id.rvLeaveRequest);
         waitFor("the open requests", () -> rows(open).size() == 2);
@@ -60,6 +83,9 @@
         assertEquals("Leave request approved successfully", lastToast());
         assertEquals(List.of("Imran Khan"), column(open, R.id.tv_name_fis));
         assertEquals(List.of("Ravi Kumar: Approved", "Priya Sharma: Approved", "Imran Khan: Rejected"), recent(screen));
+        // A screen opened afresh must load the same state, so the approval was stored.
+        assertReloadedAs(home, List.of("Imran Khan"),
+                List.of("Ravi Kumar: Approved", "Priya Sharma: Approved", "Imran Khan: Rejected"));
 
         // After the approval, only Imran's request is open, so index 0 is now his.
         rows(open).get(0).findViewById(R.id.img_reject).performClick();
@@ -70,5 +96,8 @@
         // older entries.
         assertEquals(List.of("Ravi Kumar: Approved", "Imran Khan: Rejected", "Priya Sharma: Approved",
                 "Imran Khan: Rejected"), recent(screen));
+        // The rejection too must come back on a fresh screen, with nothing left open.
+        assertReloadedAs(home, List.of(), List.of("Ravi Kumar: Approved", "Imran Khan: Rejected",
+                "Priya Sharma: Approved", "Imran Khan: Rejected"));
     }
 }
